A paused player always requests audio focus, exactly as a playing one does. This happens even if nothing has played yet, and an app that wants other audio to carry on during a pause has no way to get that.

Let the app choose what a pause does to audio focus: request it as today, leave it as it stands, or give it up. The choice should be possible when the plugin is created and also later, and a change made during a pause should take effect immediately. Existing callers must keep today's behaviour without changing anything.

The subscriber in `onPlayerInitialized` sorts states into two groups. `PlayingState` and `PausedState` share one branch that calls `focusManager.requestFocus()`, and anything else calls `focusManager.abandonFocus()`. The comment above it says this is deliberate: pausing never releases focus. That is a sensible default for a short pause, but it is hard-wired, and the constructor takes only the `AudioFocusController`, so an app has nothing to adjust.

The shared branch actually does two things. It keeps focus across a pause, and it also asks for focus when the pause arrives. The second effect matters when the first state of interest is a paused one, for example when a player is prepared without starting. Focus is then requested although this player has produced no sound, which probably interrupts audio from another app. The same may happen if a pause is itself caused by losing focus, because the plugin would then ask for focus straight back. Whether the controller reacts to focus loss by pausing still has to be checked, since that logic is elsewhere.

A single boolean such as "release on pause" would cover only part of this. There are three distinct outcomes for a paused state: request focus, do nothing, or abandon it. Doing nothing differs from both of the others, because it keeps focus gained while playing but takes none for a player that starts out paused. I therefore use a nested enum, `PausedFocusMode`, with `REQUEST`, `RETAIN` and `RELEASE`. Each value maps to at most one call on the focus manager, so `RETAIN` does not require the plugin to track whether focus is currently held.

I also consider abandoning focus after a delay once the player has paused. That needs a timer, a decision about which thread calls the focus manager, and cancellation on every later state as well as in `onAttach`. It is a larger feature with more ways to go wrong, and the three immediate modes already meet the need. An app that wants a delay can run its own timer and switch the mode when it fires, provided the mode can be changed while the player is live.

That is one reason to make the mode a settable property and not just a constructor argument. The other is that `onAttach` resets the plugin and `onPlayerInitialized` subscribes again, so one instance is probably reused across several playbacks, and an app setting may change during that time. If the setter only stored the value, a user who turns on release during a pause would see no effect until the next paused state. The plugin therefore remembers in `isPaused` whether the last state was a paused one, and the setter applies the new mode at once when that is true. Setting the value it already has does nothing.

The flag has to follow the life of the subscription. `onAttach` abandons focus and disposes the subscription, and if `isPaused` stayed true after that, a later switch to `REQUEST` would take focus for a player the plugin no longer follows. Clearing the flag there avoids this. In the subscriber, the flag is updated before the `when`, so it always describes the state being handled. I add no locking: the property's documentation asks callers to set it on the thread that delivers player states, which fits a class whose fields are already plain variables.

Take the sequence playing, paused, playing. With the present lines it produces `requestFocus`, `requestFocus`, `requestFocus`. With the new lines and the default `REQUEST` mode it produces the same three calls. With `RELEASE` it produces `requestFocus`, `abandonFocus`, `requestFocus`, so resuming takes focus again through the unchanged playing branch. With `RETAIN` it produces `requestFocus`, nothing, `requestFocus`.

Now take a subscription whose first state is paused. The present lines call `requestFocus` immediately. Under `RETAIN` the new lines make no call, so whatever else is playing keeps focus until a playing state arrives. If the app then switches from `RETAIN` to `RELEASE` during that pause, `abandonFocus` is called from the setter, and switching on to `REQUEST` calls `requestFocus`. Switching to `RETAIN` never makes a call, so focus simply stays as the previous mode left it.

Compatibility rests on the default value. Kotlin code that passes only the focus manager still compiles and still gets `REQUEST`. `@JvmOverloads` keeps a real one-argument constructor as well, which matters for any Java caller. States that are neither playing nor paused still abandon focus in every mode. The file header and the comment in `onPlayerInitialized` both state that a paused state requests or keeps focus, which is no longer true in general, so both have to be reworded.

Tests should use a fake focus manager that records calls and a state stream they can push into. They should pin the call sequence for playing, paused and a state of neither type in each mode, with the one-argument constructor matching `REQUEST`. They should also check that changing the mode during a pause acts once, that changing it while playing makes no call, and that changing it after `onAttach` makes no call even if the last state was paused.

@@ -1,7 +1,8 @@
 /*
  * Playback plugin that ties audio focus to player state. Once onPlayerInitialized subscribes to
- * the controller's state stream, playing and paused states request focus, and every other state
- * abandons it. onAttach drops focus and disposes any held subscription, so attaching resets focus
+ * the controller's state stream, a playing state requests focus, a paused state is handled as
+ * pausedFocusMode says (by default it requests focus too), and every other state abandons focus.
+ * onAttach drops focus and disposes any held subscription, so attaching resets focus
  * handling until the next initialization. The remaining hooks forward the media item, data source
  * factory, errors and tracks to AppHelpers and return their inputs unchanged.
  */
@@ -23,11 +24,35 @@
 import app.playback.error.PausedState
 import app.player2.ExoPlayerWrapper
 
-class AudioFocusPlugin(private val focusManager: AudioFocusController) : PlaybackPlugin {
+/**
+ * The initial pausedFocusMode picks what a paused state does to audio focus. The default requests
+ * focus, just as a playing state does.
+ */
+class AudioFocusPlugin @JvmOverloads constructor(
+    private val focusManager: AudioFocusController,
+    pausedFocusMode: PausedFocusMode = PausedFocusMode.REQUEST
+) : PlaybackPlugin {
     /**
      * Set in onPlayerInitialized; disposed and cleared in onAttach.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * True while the last state seen by the subscription is a paused one; cleared in onAttach.
+     */
+    private var isPaused = false
+
+    /**
+     * What a paused state does to audio focus. Changing it while the player is paused applies the
+     * new mode right away, so set it on the thread that delivers player states.
+     */
+    var pausedFocusMode: PausedFocusMode = pausedFocusMode
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isPaused) applyPausedFocus()
+        }
+
     override fun getName(): String = "AudioFocusPlugin"
     override fun isEnabled(): Boolean = true
     override fun getPriority(): Int = 0
@@ -36,6 +61,7 @@
         focusManager.abandonFocus()
         subscription?.dispose()
         subscription = null
+        isPaused = false
     }
 
     /**
@@ -77,13 +103,34 @@
     }
 
     override fun onPlayerInitialized(offerItem: OfferItem, controller: PlaybackController) {
-        // Paused keeps focus just as playing does, so pausing never releases it. Only a state that
-        // is neither type triggers abandonFocus.
+        // Only the paused outcome is configurable: playing always requests focus, and a state that
+        // is neither type always abandons it.
         subscription = controller.stateSubject.subscribe { state ->
+            isPaused = state is PausedState
             when (state) {
-                is PlayingState, is PausedState -> focusManager.requestFocus()
+                is PlayingState -> focusManager.requestFocus()
+                is PausedState -> applyPausedFocus()
                 else -> focusManager.abandonFocus()
             }
         }
     }
+
+    private fun applyPausedFocus() {
+        when (pausedFocusMode) {
+            PausedFocusMode.REQUEST -> focusManager.requestFocus()
+            PausedFocusMode.RETAIN -> Unit
+            PausedFocusMode.RELEASE -> focusManager.abandonFocus()
+        }
+    }
+
+    enum class PausedFocusMode {
+        /** Request focus on pause, even if nothing has played yet. */
+        REQUEST,
+
+        /** Leave focus as it is: keep it if playing gained it, but do not ask for it. */
+        RETAIN,
+
+        /** Abandon focus on pause; the next playing state requests it again. */
+        RELEASE
+    }
 }
